The self affirmations screen drives its sound control with no diagnostics at all. When playback misbehaves, nothing records whether a player was created, resumed, paused or released, or why it was released. Playback errors are never reported. If the sound resource cannot be opened, the screen crashes with a bare NullPointerException instead of saying what failed. The ad request and the screen's creation and stop leave no trace either. The screen should log each of these steps under one tag. A failed sound load should be logged and the play press skipped rather than crashing. Toasts and playback behaviour otherwise stay as they are.

The screen's sound control keeps one MediaPlayer field, mediaPlayer. It is null when nothing is loaded. play creates it lazily with MediaPlayer.create(this, R.raw.sound) and attaches a completion listener. pause pauses it if it exists. stop, clip completion and onStop all go through stopPlayer, which releases the player, sets the field back to null and shows the "The melody is stopped" toast. onCreate fills the shared layout and finishes with adsInitialize, which builds an AdRequest and hands it to the adView. None of these paths writes anything to the log. The file does not even import android.util.Log.

That silence hurts most in the sound code, because its state is spread across click handlers and the lifecycle. Suppose someone reports that the melody stops by itself or restarts from the beginning. The log gives no way to tell which cause applied: clip completion, the stop button, or onStop when the screen was hidden. All three reach the same stopPlayer with no hint of the caller. The stop toast tells the user that something stopped the sound, but not what.

There is also a real failure path hidden here. MediaPlayer.create does not throw when the resource cannot be opened or prepared. It returns null. The very next line calls mediaPlayer.setOnCompletionListener on that null, so the activity dies with a NullPointerException whose stack trace only points at play. A diagnostic on this path should say plainly that create returned null for R.raw.sound. Once that is said, the only sensible follow-up is to return instead of dereferencing null. The field stays null, so the next press of play simply tries again, which matches how the field is documented.

Playback errors are invisible too. No OnErrorListener is set, so when the media engine fails mid-clip the platform falls back to calling the completion listener. That releases the player through stopPlayer and shows the toast as if the clip had finished normally. I want the error codes, what and extra, in the log. I do not want to change how errors are handled. An error listener that logs and returns false does exactly that: per the MediaPlayer contract, returning false means the completion listener is still invoked. The release-and-toast behaviour after an error is therefore identical to today.

To tell the three teardown callers apart, I give the private stopPlayer a String reason parameter. The stop button passes "stop button", the completion listener passes "completion" and onStop passes "onStop". stopPlayer is private and only called from within the class, so no other file depends on its signature.

I considered inferring the cause inside stopPlayer from the player's state instead. That does not work. By the time stopPlayer runs, the player may have completed or be in an error state, and asking an errored player for getCurrentPosition is itself an invalid-state call. For the same reason, stopPlayer logs only the reason and the fact of release, not the playback position. Position logging goes where the player is known to be healthy: right after creation (its duration), when play resumes an existing player (its position and whether it is already playing), and right after pause (where it paused).

When nothing is loaded, stopPlayer now logs at verbose level and stays silent towards the user as before. The toast remains inside the null check, after release and the null assignment. Its text and timing do not change, so it still appears once per loaded player. The javadoc on stopPlayer gets a sentence about the reason argument, and the pause javadoc is adjusted. "The call has no effect" becomes "no effect on playback", since an ignored pause now leaves a debug line. The class header comment about stopPlayer being reached from the stop button, clip completion and onStop stays true.

For the lifecycle, onCreate logs once after super.onCreate and says whether a saved instance state was present. That tells a recreated screen apart from a fresh start. onStop logs before releasing, so the log shows the screen being hidden immediately before a release with reason "onStop".

For the ad, I stay within what the file already does. It builds an AdRequest and calls loadAd, and I log before the view lookup and after loadAd is called. I deliberately do not attach an ad listener to log load failures. The failure callback's signature has differed between versions of the ads library, and nothing in this file pins the version, so such a listener risks not compiling. I also do not log the ad unit constant, which the file never passes anywhere.

Everything goes under one TAG constant, "SelfActivity", which is well within the tag length the platform accepts. Levels follow the usual meaning. Debug covers routine transitions. Error covers the null from create and playback errors. Verbose covers the no-op stop. Nothing is logged per frame or in a loop, so the volume stays a handful of lines per user action.

First example: a normal first press of play, then stop. Today play creates the player, sets the listener and starts, stop releases it and shows the toast, and the log is empty. Afterwards the toast and sound are the same. The log shows that play found no player and is creating one, the created player's duration in milliseconds, then "stopPlayer(stop button): releasing player", and finally "stopPlayer(stop button): released".

Second example: the raw resource cannot be prepared. Today create returns null and the next line throws NullPointerException, taking the activity down. Afterwards the log shows "play: MediaPlayer.create returned null for R.raw.sound" at error level. play returns without starting anything, and no toast appears because no player was ever loaded. A later pause logs "pause: ignored, no player loaded", and a later onStop logs that nothing was loaded. Neither crashes.

What a test should pin down: with a resource that plays, the sequence play, pause, play, stop leaves the field null after stop and shows exactly one toast, with reason "stop button" in the log. A completion releases through reason "completion". Hiding the screen during playback releases with reason "onStop". A stop or onStop with nothing loaded produces no toast. An injected playback error still ends with the player released and the toast shown, exactly as without the error listener. That last case confirms that returning false preserved the old path. The existing screen test that asserts the self strings and images is unaffected, since the text, image and background setup is untouched.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +27,12 @@
     private static final String AdUnitIdBanner = "R-M-XXXXXXX-X"; // set your Ad Id
 
     /**
+     * Log tag for this screen; every lifecycle, sound and ad message below is written under it so
+     * the whole story of one visit can be filtered out of the log at once.
+     */
+    private static final String TAG = "SelfActivity";
+
+    /**
      * Holds the current player, or null when none is loaded; each handler checks this before
      * acting, and stopPlayer is the only place that clears it.
      */
@@ -39,6 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         // This is the same layout MoneyActivity uses, so the title, texts, images and background
         // that make this screen different are all set in code below.
         setContentView(R.layout.affirmations_activity);
@@ -260,9 +269,11 @@
      */
     private  void adsInitialize() {
 
+        Log.d(TAG, "adsInitialize: building banner ad request");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "adsInitialize: banner ad request handed to adView");
     }
 
 
@@ -278,20 +289,42 @@
     /**
      * Plays or resumes the sound. With no player loaded, for example at first use or after
      * completion or stop, a new one is built from the raw sound resource and given a completion
-     * listener. With a paused player, start picks up from the paused position.
+     * listener and an error listener that logs. With a paused player, start picks up from the
+     * paused position. If the resource cannot be loaded, the failure is logged and nothing plays;
+     * the field stays null so the next press tries again.
      */
     public void play(View view) {
         if (mediaPlayer == null) {
+            Log.d(TAG, "play: no player loaded, creating one from R.raw.sound");
             mediaPlayer = MediaPlayer.create(this, R.raw.sound);
+            if (mediaPlayer == null) {
+                // MediaPlayer.create returns null instead of throwing when the resource cannot be
+                // opened or prepared, so record that here rather than failing on the next call.
+                Log.e(TAG, "play: MediaPlayer.create returned null for R.raw.sound");
+                return;
+            }
+            Log.d(TAG, "play: player created, duration " + mediaPlayer.getDuration() + " ms");
             // Clip completion goes through the same stopPlayer as the stop button, so the finished
             // player is released and the next play builds a new one from the start. The listener's
             // parameter hides the field of the same name, and stopPlayer uses the field.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopPlayer();
+                    stopPlayer("completion");
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error, what=" + what + ", extra=" + extra);
+                    // Returning false keeps the platform's default handling: the completion
+                    // listener is still called, which releases the player through stopPlayer.
+                    return false;
+                }
+            });
+        } else {
+            Log.d(TAG, "play: resuming at " + mediaPlayer.getCurrentPosition()
+                    + " ms, already playing=" + mediaPlayer.isPlaying());
         }
 
         mediaPlayer.start();
@@ -299,11 +332,14 @@
 
     /**
      * Pausing keeps the player and its position for a later play; with no player loaded, before
-     * any play or after a stop, the call has no effect.
+     * any play or after a stop, the call has no effect on playback and is only logged.
      */
     public void pause(View view) {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            Log.d(TAG, "pause: paused at " + mediaPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "pause: ignored, no player loaded");
         }
     }
 
@@ -312,19 +348,25 @@
      * onStop.
      */
     public void stop(View view) {
-        stopPlayer();
+        stopPlayer("stop button");
     }
 
     /**
      * Release must come before the field is set to null, and the null is what makes play create a
      * fresh player next time. Because the toast sits inside the null check, it appears once per
-     * loaded player; repeated stops or an onStop with nothing loaded stay silent.
-     */
-    private void stopPlayer() {
+     * loaded player; repeated stops or an onStop with nothing loaded stay silent to the user.
+     * The reason names the caller (stop button, completion or onStop) and only goes to the log;
+     * the player's position is not queried here because it may already be in an error state.
+     */
+    private void stopPlayer(String reason) {
         if (mediaPlayer != null) {
+            Log.d(TAG, "stopPlayer(" + reason + "): releasing player");
             mediaPlayer.release();
             mediaPlayer = null;
+            Log.d(TAG, "stopPlayer(" + reason + "): released");
             Toast.makeText(this, "The melody is stopped", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.v(TAG, "stopPlayer(" + reason + "): nothing loaded");
         }
     }
 
@@ -333,7 +375,8 @@
         // Once the screen is hidden the sound is released, so playback does not continue behind
         // other screens; the stop toast shows if a player was loaded.
         super.onStop();
-        stopPlayer();
+        Log.d(TAG, "onStop: screen hidden, releasing any loaded player");
+        stopPlayer("onStop");
     }
 
 
